Today the service can only be asked to load a playlist from outside. Expanding, saving and cancelling need intents whose action and extra keys are private, so other classes cannot build them correctly. Receivers face the same gap. Only the error and not-loaded broadcasts say what happened, and nothing helps register for the broadcasts or read their extras. An expand request with a missing or wrong resource ID also kills the worker thread and leaves EXPANDING stored as the status. The goal is a complete, safe client API for all four actions and for their results.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Of these, only LOAD has a helper. buildLoadIntent fills in the action, the component and the two extras that onHandleIntent reads. The other three actions are private constants. So are all the extra keys. The comment on EXTRA_PREFIX warns that its keys lack the "Audio144199." segment, so a sender cannot even build them from the public getActionPrefix. The only way another class could send an expand request today is to copy the literal key strings, and that breaks silently if they drift.

EXPAND is the action that most needs a helper. It reads four resource IDs, an optional filename and a save-after-expanding flag. Each ID defaults to 0 when absent, and the existing comment already says getStringArray throws for 0. The call sits inside onHandleIntent with nothing around it. Take an intent that omits EXTRA_TITLES_RES_ID. setStatus(EXPANDING) has already been committed to shared preferences. Then r.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process goes down and the stored status stays EXPANDING. readStatus then keeps reporting EXPANDING to the next process as well. isLoadingOrExpanding and isSavingOrExpanding keep returning true, and the activity refuses to start new loads or expansions. A nonzero ID that names no string array fails the same way.

I fix both sides of this. I add a builder that always supplies all four IDs. I also wrap the resource lookup and the expansion in a try that catches Resources.NotFoundException. When it fires, expanded stays null. The existing code after the block already turns a null result into ERROR_EXPANDING plus broadcastError(null, playlistId), so no new reporting path is needed. I prefer catching over checking the IDs for 0 up front. The catch also covers a wrong nonzero ID, which a zero check would miss, and it keeps the existing comment about the four IDs accurate. In the example above, the new flow gives status ERROR_EXPANDING and an error broadcast carrying the playlist id. The stored status is no longer stuck.

The expand builder takes the four IDs and a save filename. There is a subtlety in how onHandleIntent reads the save flag. It only skips getBooleanExtra when the filename equals "". A null filename still lets the flag through, and savePlaylist then reports ERROR_SAVING after a successful EXPANDED broadcast. So the builder puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. With saveFilename "Audio144199_playlist.json", the intent carries four IDs, that filename and a true flag. After expanding, the handler calls savePlaylist(expanded, "Audio144199_playlist.json"). With saveFilename null, neither extra is present and getBooleanExtra returns false. The expansion ends at EXPANDED without a spurious save error.

SAVE and CANCEL get small builders too. SAVE carries only EXTRA_FILENAME and saves whatever currentPlaylist holds. A null or empty filename keeps its present meaning, which is ERROR_SAVING plus an error broadcast. CANCEL carries nothing. onStartCommand does all the work by setting cancelled, cancelling the loader and expander, and calling stopSelf. The builder's documentation has to repeat what the field comment says: cancelled is never reset for the service instance. Callers should know a cancel is final for that instance. Requests sent right after it are probably reported as cancelled or dropped.

On the receiving side there are five broadcast actions, all private. I add a builder for an IntentFilter covering all five. One detail matters here. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to be present in the filter, so a filter without CATEGORY_DEFAULT would match none of them. The filter therefore adds that category explicitly, and I note why next to it.

Reading results is the next gap. EXTRA_STATUS is attached to the error and not-loaded broadcasts but not to the loaded, expanded or saved ones. So a receiver cannot treat them uniformly. I add EXTRA_STATUS to those three as well. In each case the status field has already been set just before the broadcast. On load it is FRESH from loadPlaylist. On expansion it is EXPANDED, set before onPlaylistExpanded. On save it is SAVED, set just before broadcastPlaylistSaved. Each broadcast then states its outcome in the same extra. This only adds an extra. Receivers that switch on the action keep working, and nothing stored or exchanged with a server changes.

Three static accessors read the extras: one for the status, one for the filename and one for the playlist id. The status accessor mirrors readStatus. It returns UNKNOWN when the extra is absent and otherwise calls PlaylistStatus.valueOf on the name. The name always comes from status.name() inside this service, so valueOf matches. The filename and id accessors return null when the extra is missing. The saved broadcast, for example, has no playlist id, and the expanded broadcast has no filename.

I also considered making the private constants package-visible and letting callers use them directly. That would expose how the extras are laid out and leave the zero-ID trap in callers' hands. Builders encode the rules once. Those rules are: all four IDs present, the save flag only with a usable filename, and the category included in the filter. The key strings stay exactly as they are. Any code that already hard-codes them keeps working, and buildLoadIntent is untouched, so the activity's load call still sends a max age of 0.

The comment on EXTRA_PREFIX currently says senders must use "these constants". Outside the class they cannot, so I reword it to point at the builders and accessors. The comment about the four IDs stays true: all must be supplied, and getStringArray still throws for 0. The difference is that the throw is now caught. The comment inside the new try explains that.

There are a few edge cases. If the expander is cancelled while the arrays are being read, expander.isCancelled() still wins in the check after the block, and the result is CANCELLED_EXPANDING as before. The catch sets expanded to null explicitly, so a partially built playlist can never slip through. The cancelled check still runs before the resources are touched, so a queued expand after a cancel still reports CANCELLED_EXPANDING with p.id.

Other code in the program probably builds its receivers by hand today and can move to the filter and accessors at its own pace. I add no callers here. All current uses still compile and return what they did: getCurrentPlaylist, setCurrentPlaylist, buildLoadIntent, readStatus and the three busy checks.

A test should pin down several things. The expand builder sets all four IDs and omits both save extras for null and for "". The filter matches an intent with each of the five actions plus CATEGORY_DEFAULT. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success broadcasts and UNKNOWN for an intent without the extra. An expand with a 0 or bogus resource ID ends at ERROR_EXPANDING with an error broadcast, instead of leaving EXPANDING stored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -28,8 +29,9 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 		
 	/**
-	 * This prefix lacks the "Audio144199." segment that the action prefix has, so senders must use
-	 * these constants rather than building keys from ACTION_PREFIX.
+	 * This prefix lacks the "Audio144199." segment that the action prefix has, so keys cannot be
+	 * built from ACTION_PREFIX. Senders use the buildXxxIntent helpers and receivers use the
+	 * getBroadcastXxx helpers, which apply these constants.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivebex.hifd.quran.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -96,6 +98,35 @@
 		// A max age of 0 disables the age check. Without this extra, onHandleIntent falls back to
 		// one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	/**
+	 * 
+	 * Creates an Intent to expand the current playlist from string array resources
+	 * 
+	 * @param context is the context for the Intent
+	 * @param filesResId is the string array resource holding the track files
+	 * @param titlesResId is the string array resource holding the track titles
+	 * @param descriptionsResId is the string array resource holding the track descriptions
+	 * @param trackTypesResId is the string array resource holding the track types
+	 * @param saveFilename is the internal file to save the expanded playlist to, or null or empty
+	 *        to skip saving
+	 * @return the Intent that was created
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio144199_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set with a usable filename, so a missing filename means no save
+		// rather than an ERROR_SAVING report after a successful expansion.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -174,6 +205,34 @@
 
 	/**
 	 * 
+	 * Creates an Intent to save the current playlist to an internal file
+	 * 
+	 * @param context is the context for the Intent
+	 * @param filename is the internal file that will hold the saved playlist
+	 * @return the Intent that was created
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio144199_PlaylistManager.class);
+		// A null or empty filename is still sent, and the save reports ERROR_SAVING for it.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * 
+	 * Creates an Intent to cancel any load, expansion or save in progress and stop the service.
+	 * The cancel is final for the running service instance, so requests sent right after it are
+	 * reported as cancelled or not handled.
+	 * 
+	 * @param context is the context for the Intent
+	 * @return the Intent that was created
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio144199_PlaylistManager.class);
+	}
+
+	/**
+	 * 
 	 * Sets the reference to the current playlist
 	 * 
 	 * @param playlist the current playlist, or null if none
@@ -238,6 +297,8 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// SAVED, set just before this broadcast
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcaster.sendBroadcast(intent);
 	}
@@ -294,6 +355,25 @@
 
 	/**
 	 * 
+	 * Creates an IntentFilter matching every broadcast sent by this service, for registering
+	 * a receiver with the local broadcast manager
+	 * 
+	 * @return the IntentFilter that was created
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter without it would not match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * 
 	 * Determines if the playlist is expanding
 	 * 
 	 * @return true if the playlist is expanding, or false otherwise
@@ -322,6 +402,45 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * 
+	 * Reads the status carried by a broadcast from this service, e.g. FRESH for a loaded
+	 * playlist, EXPANDED, SAVED, or the reason for an error
+	 * 
+	 * @param intent is the broadcast Intent that was received
+	 * @return the status carried by the broadcast, or UNKNOWN if it carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			// The name always comes from status.name() in this service, so valueOf matches it.
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+
+	/**
+	 * 
+	 * Reads the file name carried by a broadcast from this service
+	 * 
+	 * @param intent is the broadcast Intent that was received
+	 * @return the file name, or null if the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * 
+	 * Reads the playlist ID carried by a broadcast from this service
+	 * 
+	 * @param intent is the broadcast Intent that was received
+	 * @return the playlist ID, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/** (non-Javadoc)
@@ -404,6 +523,8 @@
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
+						// FRESH, set by loadPlaylist
+						i.putExtra(EXTRA_STATUS, status.name());
 						// Assigned before the broadcast so receivers calling getCurrentPlaylist
 						// see the new playlist.
 						currentPlaylist = p;
@@ -458,17 +579,27 @@
 						// get resource arrays
 						expander = new Playlist.PlaylistExpander(p.id, p.name);
 						if (expander != null) {
-							files = r.getStringArray(filesResId);
-							titles = r.getStringArray(titlesResId);
-							descriptions = r.getStringArray(descriptionsResId);
-							trackTypes = r.getStringArray(trackTypesResId);
-							// Carries the playback state over, so the expanded playlist resumes at
-							// the same track and position.
-							expander.currentIndex = p.currentIndex;
-							expander.shuffleMode = p.shuffleMode;
-							expander.repeatMode = p.repeatMode;
-							expander.position = p.position;
-							expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+							// An ID of 0 or one that names no string array makes getStringArray
+							// throw. Catching it leaves expanded null, which is reported below as
+							// ERROR_EXPANDING instead of ending the service with the status still
+							// stored as EXPANDING.
+							try {
+								files = r.getStringArray(filesResId);
+								titles = r.getStringArray(titlesResId);
+								descriptions = r.getStringArray(descriptionsResId);
+								trackTypes = r.getStringArray(trackTypesResId);
+								// Carries the playback state over, so the expanded playlist resumes at
+								// the same track and position.
+								expander.currentIndex = p.currentIndex;
+								expander.shuffleMode = p.shuffleMode;
+								expander.repeatMode = p.repeatMode;
+								expander.position = p.position;
+								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								expanded = null;
+							}
 						}
 					}
 
@@ -489,6 +620,8 @@
 							Intent i = new Intent();
 							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
+							// EXPANDED, set above
+							i.putExtra(EXTRA_STATUS, status.name());
 							// Replaced before the broadcast and before the save, which reads the
 							// expanded playlist.
 							currentPlaylist = expanded;
